When someone taps an expired recent search, the booking form opens with times that have nothing to do with the saved trip: departure becomes one hour from now, and a return that is then too early lands one hour after that. A saved 08:00 departure with a return two days later has to be re-entered by hand.

The form should propose the same trip again: the saved departure time on the first day when it is at least an hour away, and an outdated return moved by the same number of days. Dates that are still usable should stay as saved.

The header comment sets out the two routes: a recent search whose dates are both still ahead is relaunched unchanged, and any other opens the booking form with past dates moved forward. My concern is what "moved forward" means on the second route. In doModify, a past outwardDate is thrown away entirely and replaced by a fresh Calendar with one hour added. Nothing of the saved departure survives, neither its time of day nor its relation to the return.

The return suffers from the same choice. It is compared with the new outDate, and if it falls before it, it is rebuilt from outDate with an hour on top. The gap between the two saved dates is never consulted, so any expired round trip whose return is also outdated turns into a one-hour stay. The form is pre-filled, but the two date fields are the part the user nearly always has to redo.

Take a departure saved for 3 May at 08:00 with a return on 5 May at 18:30, tapped on 10 May at 10:00. Today outDate becomes 10 May 11:00, the return is before that, and it becomes 10 May 12:00. What I want is 11 May 08:00 and 13 May 18:30: seven days would give 10 May 08:00, which is already gone, so the shift is eight days, and the same eight days applied to the return preserve both its time and the two-day stay.

A single count of whole days is the right quantity to work with, because it serves both dates. I could copy the hour and minute of the saved departure onto today's date, but then I would still need the number of days between old and new departure to place the return. Adding the elapsed milliseconds to the return would be another way, but it slides the time of day by an hour when a clock change lies in between. Calendar day arithmetic avoids that, and Calendar is already what this method uses.

I keep the one-hour margin that the present code gives the departure. If I only asked for a moment after now, a trip saved at 10:01 and tapped at 10:00 would be proposed one minute ahead, which is worse than what the form offers today. So the earliest acceptable departure is now plus one hour, and the shift is the smallest number of days that brings the saved departure to that point or later. A one-way trip saved for 3 May at 14:00 and tapped on 10 May at 10:00 therefore lands on 10 May 14:00, where today it lands on 11:00.

One consequence deserves to be deliberate: a departure from earlier the same day moves to tomorrow. With now at 10:00 and a departure saved for 08:00 this morning, the form shows 08:00 tomorrow instead of 11:00 today. That follows directly from keeping the time of day, and the user can still change it in the form. The condition that triggers the move stays as it is, so a departure exactly equal to now is still passed through unchanged.

For the return I keep the existing test as the gate: it moves only when it is before the new departure. A return that still falls later is a date the user chose and can still use, so I leave it alone even if that shortens the stay. For instance, with the same trip tapped on 4 May at 10:00, the departure becomes 5 May 08:00 and the return remains 5 May 18:30, as saved. Shifting it regardless would overwrite a valid date, which the present code does not do.

There is also inconsistent data to think of, where the saved return precedes the saved departure. Moving both by the same count cannot repair that, and if the departure is still in the future the count is zero. I therefore run the comparison a second time after the shift and let the existing rule of one hour after outDate apply as a last resort. That way the form never receives a return earlier than its departure, which is the guarantee the method gives now.

The count itself is a short loop over a helper that adds days. Each step starts again from the saved date instead of from the previous step, because a time skipped by a clock change on one day would otherwise carry its corrected hour into all the following days. Even a search several years old needs only a few thousand cheap steps, so a closed formula is not worth its corner cases. Both helpers can be private and static, so RecentSearchesFragment_ViewBinding, which takes the fragment as its target, is unaffected.

The comments that describe the old rule have to follow, and the one on Listener should state the new rule too, since its host receives the moved dates. A test should capture the dates handed to a fake host and pin the eight-day example, a saved time later today, a return that is still usable, a return saved before its departure, and a one-way search whose null return stays null. Because the method reads the clock directly, such a test has to build its saved dates relative to the current time and stay clear of the one-hour boundary.

@@ -2,7 +2,8 @@
  * Shows the stored recent searches in a list and turns a tap, a favorite toggle or a delete on a
  * row into an action. A tap reloads the full record through RecentSearchDAO. If both dates are
  * still in the future, the search is relaunched unchanged; otherwise the booking form opens with
- * past dates moved forward. Both routes hand off to the host activity, which must implement this
+ * past dates moved forward by whole days, which keeps their time of day. Both routes hand off to
+ * the host activity, which must implement this
  * class's Listener and BookingFragment.Listener. Deletion runs in steps: onDelete keeps the row in
  * mRecentSearch, a yes/no dialog asks for confirmation, doPositiveClick starts
  * DeleteRecentSearchAsyncTask, and onRecentSearchDeletionSuccess refreshes the list and clears the
@@ -55,7 +56,8 @@
 
 	/**
 	 * Implemented by the host activity: doModify casts getActivity() to this interface to open the
-	 * pre-filled booking form, so a host without it fails there with a ClassCastException.
+	 * pre-filled booking form, so a host without it fails there with a ClassCastException. An
+	 * expired outward date arrives here already moved to a coming day, at its saved time of day.
 	 */
 	public interface Listener {
 		void onLaunchBookingFromRecentSearch(Station origin, Station destination, Date outwardDate, Date inwardDate,
@@ -264,7 +266,9 @@
 	}
 
 	/**
-	 * Opens the booking form pre-filled with the recent search, moving past dates forward.
+	 * Opens the booking form pre-filled with the recent search, moving past dates forward. The
+	 * outward date keeps its time of day and goes to the first day on which it is at least one
+	 * hour away; an inward date that is then too early moves by the same number of days.
 	 */
 	protected void doModify(RecentSearch recentSearch) {
 
@@ -283,20 +287,28 @@
 		// Update dates, with past date replaced with real date
 		Date now = new Date();
 		Date outDate = recentSearch.outwardDate;
-		// A past outward date becomes now plus one hour. With now at 10:00 and a stored 08:00
-		// departure, outDate becomes 11:00. A date exactly equal to now is kept as is.
+		int shiftDays = 0;
+		// A past outward date moves by whole days until it is at least one hour away. With now at
+		// 10:00, a stored 08:00 departure becomes 08:00 tomorrow, and a 14:00 departure of an
+		// earlier day becomes 14:00 today. A date exactly equal to now is kept as is.
 		if (recentSearch.outwardDate.before(now)) {
-			final Calendar outCal = Calendar.getInstance();
+			final Calendar earliestCal = Calendar.getInstance();
 			// Add 1H
-			outCal.add(Calendar.HOUR, 1);
-			outDate = outCal.getTime();
+			earliestCal.add(Calendar.HOUR, 1);
+			shiftDays = countDaysToReach(recentSearch.outwardDate, earliestCal.getTime());
+			outDate = addDays(recentSearch.outwardDate, shiftDays);
 		}
 
 		Date inwardDate = recentSearch.inwardDate;
-		// The inward date is compared with the possibly moved outDate. In the example above, a
-		// stored 09:30 return is before 11:00, so it becomes 12:00. An inward date after outDate
-		// is kept as is.
-		if ((recentSearch.inwardDate != null) && recentSearch.inwardDate.before(outDate)) {
+		// An inward date before the possibly moved outDate follows it by the same number of days,
+		// which keeps the length of the stay. An inward date after outDate is kept as is.
+		if ((inwardDate != null) && inwardDate.before(outDate)) {
+			inwardDate = addDays(inwardDate, shiftDays);
+		}
+
+		// Still too early only if it was stored before the outward date: it then becomes one hour
+		// after outDate.
+		if ((inwardDate != null) && inwardDate.before(outDate)) {
 			// Cal is based on outDate
 			final Calendar inwardCal = Calendar.getInstance();
 			inwardCal.setTime(outDate);
@@ -319,6 +331,30 @@
 
 	}
 
+	/**
+	 * Returns the smallest number of whole days that moves date to earliest or later, 0 if it is
+	 * already there.
+	 */
+	private static int countDaysToReach(Date date, Date earliest) {
+		int days = 0;
+		// Each step starts again from date, so a time of day skipped by a clock change on one day
+		// does not alter the following days.
+		while (addDays(date, days).before(earliest)) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns date moved by the given number of calendar days, at the same time of day.
+	 */
+	private static Date addDays(Date date, int days) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
 	private static final String FRAGMENT_DELETE_CONFIRM_TAG = "delete-confirm-tag";
 
 	/**
